Vehicle records built for a responsibility check each hold their own copy of seat type and road grade, though these texts probably repeat across most vehicles. Reduce the duplicate text when many records are held or serialized together. Values read back must stay equal to today's, though the instance may differ from the one passed in.

Both setters store whatever String instance they are handed. The callers fill them per device row, from getUsage() and getFuelName(), so equal texts probably arrive as separate objects for every vehicle. The class is Serializable, and Java serialization recognises repeated strings by identity, not by equality. Equal but distinct copies are therefore held separately in memory and also written out in full each time they occur in one stream.

I intern the value inside the two setters. The saving then starts where the record is filled, and serialization benefits without any custom write or read method, so the stream stays ordinary default serialization that existing readers understand. A private map of seen values would do the same job but would need its own locking and eviction. I limit this to seat type and road grade because they look like categories with few distinct values, which still has to be checked against real data. The callers also set engine and frame numbers, and those are close to unique per vehicle, so interning them would cost a table lookup and share nothing.

Take two records given separate String objects that both read "gravel" as road grade. Today the getters return two objects, and one stream carries the text twice at 9 bytes each. With interning both getters return the same object, and the second occurrence becomes a 5-byte back reference. A one-character seat type such as "3" goes the other way by a single byte, 4 against 5, while still sharing memory. Passing null still leaves the earlier value in place, because the intern call sits inside the existing null check.

The price is one intern lookup per set call, which I accept for values that repeat. Default deserialization fills fields without calling setters, so records read from separate streams do not share text with each other; those from one stream do. A test should set equal but distinct strings on two records, assert that the getters return equal and identical instances, and confirm that null is still ignored.

@@ -5,6 +5,11 @@
 /**
  * Serializable vehicle record. String fields default to empty and their setters ignore null; the
  * int load field has no null case.
+ *
+ * <p>The seat type and road grade setters keep the interned instance of their value. Both are
+ * category texts that tend to repeat from record to record, so records share one copy in memory,
+ * and records serialized together write a repeated text once and refer back to it after that.
+ * Codes that identify a single vehicle are kept as passed, since interning them shares nothing.
  */
 public class TransportToolDTO implements Serializable {
 	
@@ -86,11 +91,12 @@
 		return seatType;
 	}
 	/**
-	 * @param seatType the seatType to set
+	 * @param seatType the seatType to set; an equal, interned instance is stored,
+	 *        null is ignored
 	 */
 	public void setSeatType(String seatType) {
 		if(seatType != null) {
-			this.seatType = seatType;
+			this.seatType = seatType.intern();
 		}
 	}
 	/**
@@ -112,11 +118,12 @@
 		return roadGrade;
 	}
 	/**
-	 * @param roadGrade the roadGrade to set
+	 * @param roadGrade the roadGrade to set; an equal, interned instance is stored,
+	 *        null is ignored
 	 */
 	public void setRoadGrade(String roadGrade) {
 		if(roadGrade != null) {
-			this.roadGrade = roadGrade;
+			this.roadGrade = roadGrade.intern();
 		}
 	}
 	/**
